The shared polling helpers in the home tests (waiting for a dialog's text, finding a list row, finding a view by its text, waiting for the scan tab) redo the same view-tree walks on every poll. A dialog that matches has its texts gathered twice. Every dialog and every row is searched even though only the last match is kept. The list's visibility is asked once per row. Other test classes build on these helpers too, so the waste multiplies across the suite. The helpers should do less work per poll and return exactly what they return today.

These helpers sit inside `waitUntil` lambdas, which run over and over until their condition holds. Whatever they do is repeated on every poll. Each call to `shown` joins every text under a root, so it walks that whole subtree. The AEPS test class also calls `waitDialog`, `row` and `byText`, and the recharge test class calls `row`, so the cost of one poll is paid many times across the suite.

Start with `waitDialog`. On each poll it loops over every dialog from `ShadowDialog.getShownDialogs()`. For each showing dialog it calls `shown` once in the condition. If the text is found, it calls `shown` again to store the result. It also never stops looping, because the comment promises that the last matching dialog in the list wins. Take the usual case: a progress dialog, then a receipt dialog that contains "Success!". That poll walks the progress dialog once and the receipt twice, three tree walks in total. If I search the list from its end backwards and stop at the first showing dialog that contains the text, the winner is the same dialog. Each dialog's texts are gathered at most once, and I keep the joined string in a local. In the same example the receipt is last in the list, so the poll costs one walk. When nothing matches yet, every showing dialog is still walked exactly once, which is the same as today, so that case is no worse. I need `java.util.List` to hold the shown dialogs, which means one new import.

`row` has the same pattern. For each child it asks `rv.isShown()`, which climbs the parent chain every time even though the answer cannot change within one poll. It also keeps overwriting `row[0]`, so the last matching child wins and every row is searched on every poll. Take six rows where only the sixth shows the text. Today that is six `shown` walks and six `isShown` climbs. Scanning from the last child backwards with an early stop, it is one climb and one walk. If only the first row matches, both versions walk all six rows, but the new one still climbs the parent chain once rather than six times. When the list is not shown, no row is inspected in either version, because the `isShown` test guards every match today just as it will guard the whole loop.

I leave the scrolling alone. I considered skipping `scrollBy` once the list can no longer scroll down. That check depends on how the layout manager computes its scroll range, and a wrong answer would stop the helper from ever reaching rows further down. Scrolling a list that is already at its end costs little next to the risk. The half-height-plus-one step and its comment stay as they are. I also considered scrolling a full page per poll. A row straddling the bottom edge would still be seen on the next poll. But it changes how fast the list runs ahead of data that is still loading, and that is not the kind of change I want in this step.

`byText` is recursive and visits every view under a decor view. Today it casts `root` to `TextView` three times and turns the whole text into a new `String` just to compare it. I can cast once into a local and compare with `text.contentEquals(view.getText())`. That compares the character content in place, which for a non-null `CharSequence` gives the same answer as `equals` on its `toString()`. `getText()` never returns null for a `TextView`, so nothing new can throw. The hint check stays as `text.equals(String.valueOf(view.getHint()))`. That keeps one quirk exactly as it is: a view with no hint still compares as the string "null". The `||` already skips the hint when the text matches. For the group case, I cast once and read the child count once rather than on every loop step. The order of the depth-first search and the first-match-wins result stay the same.

`openScanner` waits with `shownFragment(d).getView() != null && shown(shownFragment(d).getView())...`. That means two fragment-manager lookups and two `getView` calls per poll. Fetching the view once into a local halves that. A null fragment still throws from `getView()` just as it does now, so nothing the wait reports changes.

The edge cases I checked all come down to the same question: does reversing the search and stopping early change which element is chosen? In both loops the old code keeps the last match in list order. The new code takes the first match counting back from the end, which is the same element. Dialogs that are not showing are skipped before any texts are gathered, just as the old `isShowing()` guard skipped them. The early stop depends on the one-element array still being null, and it is only ever set to a match. Once a poll finds one, `waitUntil` returns and the lambda never runs again.

I also weighed checking texts element by element rather than joining them. The joined string is what `waitDialog` hands back, and callers search it for phrases such as "Ravi Kumar (9988776655)". A match could also span the " | " separator today. Changing the matching unit would change results, so `shown` stays as it is.

The tests themselves keep every assertion. They should pass unchanged, and that is the point: the receipt, scan and order-history tests, plus the AEPS and recharge tests that lean on `row`, `byText` and `waitDialog`, all pin down that the same dialog text, row and view are returned. The comments that describe how the search works are updated so they state the backward search and the early stop, and they still promise that the last match wins.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import backend.BackendServer;
 import ebiz.finazer.mpay.main.dashboard.Dashboard;
@@ -103,13 +104,19 @@
 
     /** Waits until a showing dialog (a progress dialog may be over it) shows the text; gives its texts. */
     static String waitDialog(String text) {
-        // A one-element array lets the lambda store the hit; when several showing dialogs contain
-        // the text, the last one in the shown list wins.
+        // A one-element array lets the lambda store the hit. The shown dialogs are searched from the
+        // newest back and the search stops at the first showing one that contains the text, so when
+        // several showing dialogs contain it the last one in the shown list still wins, and each
+        // dialog's texts are gathered at most once per poll.
         String[] hit = new String[1];
         waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing() && shown(dialog.getWindow().getDecorView()).contains(text))
-                    hit[0] = shown(dialog.getWindow().getDecorView());
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && hit[0] == null; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing()) continue;
+                String all = shown(dialog.getWindow().getDecorView());
+                if (all.contains(text)) hit[0] = all;
+            }
             return hit[0] != null;
         });
         return hit[0];
@@ -125,8 +132,14 @@
         RecyclerView rv = (RecyclerView) list;
         View[] row = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (rv.isShown() && shown(rv.getChildAt(i)).contains(text)) row[0] = rv.getChildAt(i);
+            // Whether the list is shown is asked once per poll, not once per row. The rows are
+            // searched from the last child back and the search stops at the first match, so the
+            // last matching row still wins and each row's texts are gathered at most once.
+            if (rv.isShown())
+                for (int i = rv.getChildCount() - 1; i >= 0 && row[0] == null; i--) {
+                    View child = rv.getChildAt(i);
+                    if (shown(child).contains(text)) row[0] = child;
+                }
             // Each poll that finds no row scrolls by half the height plus one pixel, so the list
             // moves even when its height is 0 or 1 (height 0 scrolls 1 pixel), and new rows are
             // checked on the next poll.
@@ -144,14 +157,19 @@
     /** The view whose text or hint is the given one (stand-in screens have no ids). */
     static TextView byText(View root, String text) {
         // A view matches on its text or its hint; the search is depth-first in child order and
-        // returns the first match, or null when no view matches.
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = byText(((ViewGroup) root).getChildAt(i), text);
+        // returns the first match, or null when no view matches. The text is compared in place
+        // without copying it into a String, and the hint is only looked at when the text differs.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText()) || text.equals(String.valueOf(view.getHint()))) return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = byText(group.getChildAt(i), text);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
@@ -251,7 +269,11 @@
         // holds it.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         click(d, R.id.scanLl);
-        waitUntil(() -> shownFragment(d).getView() != null && shown(shownFragment(d).getView()).contains("Transfer Limit"));
+        // The shown fragment's view is looked up once per poll.
+        waitUntil(() -> {
+            View view = shownFragment(d).getView();
+            return view != null && shown(view).contains("Transfer Limit");
+        });
     }
 
     @Test
